An override can only report whether it sets any stat field, not whether it actually alters a given food's stats. An override that restates the derived values looks like a real adjustment. Callers such as reports need to ask, against a food's derived stats, whether anything really changes.

Today `changesStats()` looks only at whether `maxHealthBonus`, `regenPerInterval` or `durationMinutes` is present. That answers "does this override touch the stats at all", which is what callers building stat rows probably want. It cannot tell a meaningful override from a redundant one. A config entry that sets a pie's max health bonus to the same 4.0 it already derives counts as a change, though `applyTo` would hand back identical numbers. The override cannot judge this alone, because the answer depends on the derived `FoodStats` it sits on top of.

I am adding a companion method that takes the derived stats and compares each set field with the derived one. I am not changing `changesStats()` itself, because callers rely on its presence-only answer and it needs no argument. I am also not comparing `applyTo(derived)` with `derived` as whole objects, because that would depend on how `FoodStats` defines equality, which I would still have to check. The field-by-field comparison uses only the accessors `applyTo` already reads. The duration is compared in ticks, the unit `durationTicks()` is already in, using the same `GameTime::minutesToTicks` mapping as `applyTo`. A minutes value that rounds to the derived tick count then counts as no change. The values are compared with `equals`, so the check works whether the accessors return primitives or boxed numbers. The always-edible flag stays out, matching `changesStats()`. I mention the new method in the `changesStats()` doc, and I reword the comment in `applyTo` that claims durations are converted "only here", since the comparison now converts them too.

Examples: with derived max health bonus 4.0 and an override setting only max health 4.0, `changesStats()` is true and the new check is false. With the override at 6.0, both are true. `NONE` gives false for any derived stats.

Tests should pin down equal-value overrides giving false, a single differing field giving true, a duration equal in ticks giving false, and an override with only the always-edible flag giving false.

@@ -31,7 +31,8 @@
 
     /** Replaces each derived field this override sets, leaving the rest alone. */
     public FoodStats applyTo(FoodStats derived) {
-        // Durations are converted to ticks only here; the derived duration is already in ticks.
+        // Durations are converted to ticks only when stats are applied or compared; the derived
+        // duration is already in ticks.
         return new FoodStats(
                 maxHealthBonus.orElse(derived.maxHealthBonus()),
                 regenPerInterval.orElse(derived.regenPerInterval()),
@@ -45,9 +46,23 @@
 
     /**
      * The always-edible flag is left out, so an override setting only that flag changes no stats.
+     * A field set to the value it would have anyway still counts; see {@link #changesStatsOf}.
      */
     public boolean changesStats() {
         return maxHealthBonus.isPresent() || regenPerInterval.isPresent() || durationMinutes.isPresent();
+    }
+
+    /**
+     * Whether applying this override to the given derived stats gives different stats. A field
+     * set to the value it already derives counts as no change; the always-edible flag is left out.
+     */
+    public boolean changesStatsOf(FoodStats derived) {
+        // Duration compares in ticks, the unit the derived value is already in.
+        return maxHealthBonus.filter(value -> !value.equals(derived.maxHealthBonus())).isPresent()
+                || regenPerInterval.filter(value -> !value.equals(derived.regenPerInterval())).isPresent()
+                || durationMinutes.map(GameTime::minutesToTicks)
+                        .filter(ticks -> !ticks.equals(derived.durationTicks()))
+                        .isPresent();
     }
 
     /**
